Restoring a backup or pulling records from sync replaces local records at once. Nobody can first learn how many records the incoming data would actually replace. Today the only way to get that number is to run the import, and by then it has already been written and published. A user restoring an old backup file deserves a chance to see "N records would change" and back out. The wanted outcome is a way to count, with exactly the rules the import uses, what an array of records would replace, without touching the store.

Today `importJson` does all of its work in one block. It parses the JSON array and, under `jsonStore.lock`, copies the current state map. It then walks the records, building a `SyncRecord` from each one. A record goes into the copy when its uuid is unknown or its `changedAt` is strictly greater than the one already there. If anything was taken, it commits the copy and sets it as the new state. The count of taken records is only returned after that. There is no way to ask the question without also getting the answer applied. The backup restore path reads a whole file and hands it straight to `importJson`, so it cannot ask for confirmation based on real numbers.

What I want is a second public entry point that gives the same count `importJson` would give for the same array and state, and writes and publishes nothing. The important word is "same". If the preview reimplemented the comparison, the two could drift apart on some detail. One example is the strict `>` that keeps the local record on a tie. Another is how missing fields fall back through `optString` and `optLong`. So I pull the loop out into a private static `merge(JSONArray, Map)`. It builds each record, puts the winners into the given map, and returns how many it took. `importJson` then calls `merge` on its copy and keeps its commit-and-publish step unchanged. The new `previewImport` calls `merge` on its own copy and simply returns the number.

I considered letting the preview only read the current map, without copying it, and counting matches. That gives a wrong answer when the array holds the same uuid twice. During an import, the second occurrence is compared against the first one, which has already been put into the copy, not against the stored record. Running the real merge on a throwaway `LinkedHashMap` copy makes duplicates count exactly as they do in the import. The cost is one map copy, which `importJson` pays anyway.

The preview takes the same lock while it copies and merges. The copy and the comparison then see one consistent state rather than one that a concurrent import is halfway through. It does not hold the lock afterwards, and it could not usefully do so. The store may change between a preview and the import that follows, so the preview is a forecast, not a promise, and the import's own return value stays the true count. Error handling mirrors `importJson`. A `JSONException` from parsing, from `getJSONObject`, or from a missing `uuid` becomes the same `IllegalArgumentException` with the same localized message. A caller can therefore use the preview to reject a bad file before asking anything.

Two examples help. Suppose the store holds uuid "a" with `changedAt` 100, and the array is a record "a" with zmieniono 200 plus a record "b" with zmieniono 50. `previewImport` returns 2 and the state map is untouched. A following `importJson` also returns 2, commits, and publishes. If the array holds "a" with zmieniono 100, both return 0, because a tie is not taken. If the array holds "a" at 150 and then "a" at 120, the first is taken and the second loses against 150, so both methods return 1.

For existing callers nothing changes. `importJson` keeps its signature, its return value, its exception and message, and its commit followed by `state.setValue`. The only difference is that its loop now lives in `merge`, which declares `throws JSONException`. That exception still falls into the same catch outside the synchronized block. `exportJson` is not touched. The sync jobs and the backup code keep calling what they call now. The restore path can later call `previewImport` first, but that is a separate step.

The header comment describes what `exportJson` and `importJson` do. I extend it with a sentence saying that the count can be had without writing. I add a short comment on `merge` so the rule is stated once, next to the code that applies it.

A test should pin down several things. `previewImport` and `importJson` must return the same number for the same state and array, including the tie and the duplicate-uuid cases. After `previewImport` the state value must be the same map as before and nothing may have been committed. Malformed input, such as an object instead of an array or a record without `uuid`, must throw `IllegalArgumentException` from the preview just as it does from the import.

@@ -4,6 +4,8 @@
  * deletion travels) as a JSON array of the records as dane.json keeps them; importJson takes such
  * an array back: a record unknown here, or changed later ("zmieniono") than the one here,
  * replaces it, and the result is written and published like any change of the store.
+ * previewImport counts what importJson would take from the same array by the same rule, without
+ * writing or publishing anything, so that a restore or a sync can be looked at before it happens.
  */
 package observer;
 
@@ -39,6 +41,20 @@
         return records.toString();
     }
 
+    // How many records importJson would take from this array now; nothing is written or published.
+    public final int previewImport(String json) {
+        JsonFileStore jsonStore = store.jsonStore;
+        try {
+            JSONArray records = new JSONArray(json);
+            synchronized (jsonStore.lock) {
+                Map copy = new LinkedHashMap((Map) jsonStore.state.getValue());
+                return merge(records, copy);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(LocalizedText.tr("To nie są rekordy aplikacji.", "These are not the app's records."), e);
+        }
+    }
+
     // How many records were taken.
     public final int importJson(String json) {
         JsonFileStore jsonStore = store.jsonStore;
@@ -46,17 +62,7 @@
             JSONArray records = new JSONArray(json);
             synchronized (jsonStore.lock) {
                 Map copy = new LinkedHashMap((Map) jsonStore.state.getValue());
-                int taken = 0;
-                for (int i = 0; i < records.length(); i++) {
-                    JSONObject r = records.getJSONObject(i);
-                    SyncRecord record = new SyncRecord(r.getString("uuid"), r.optString("typ"), r.optString("grupa"),
-                            r.optString("lokal"), r.optJSONObject("dane"), r.optLong("zmieniono"), r.optBoolean("usuniety"));
-                    SyncRecord old = (SyncRecord) copy.get(record.uuid);
-                    if (old == null || record.changedAt > old.changedAt) {
-                        copy.put(record.uuid, record);
-                        taken++;
-                    }
-                }
+                int taken = merge(records, copy);
                 if (taken > 0) {
                     jsonStore.commit(copy);
                     jsonStore.state.setValue(copy);
@@ -67,4 +73,20 @@
             throw new IllegalArgumentException(LocalizedText.tr("To nie są rekordy aplikacji.", "These are not the app's records."), e);
         }
     }
+
+    // Puts into copy each record of the array that is unknown there or changed later than the one there; how many.
+    private static int merge(JSONArray records, Map copy) throws JSONException {
+        int taken = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            SyncRecord record = new SyncRecord(r.getString("uuid"), r.optString("typ"), r.optString("grupa"),
+                    r.optString("lokal"), r.optJSONObject("dane"), r.optLong("zmieniono"), r.optBoolean("usuniety"));
+            SyncRecord old = (SyncRecord) copy.get(record.uuid);
+            if (old == null || record.changedAt > old.changedAt) {
+                copy.put(record.uuid, record);
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
